The Top-N tests can only restrict one counter: the wrapped performance manager always refuses queries for counter 3, which is memory usage. So the check that a restriction leaves the other reports intact is only ever made for the memory report, which sits in the middle of the request. Nothing shows that the same holds when the restricted report comes first, or that a restricted report returns nothing when its counter has plenty of samples. The tests should be able to choose which counter is restricted, and cover a restricted disk report on both hosts.

Today the helper `query(host, reportIds...)` builds a `PerformanceManagerUtil` whose `getPerformanceManager` wraps the real manager. Its `queryStats` answer looks at the first metric of the first spec. If that metric's `counterId` is the literal 3, it throws `RestrictedByAdministrator`. Otherwise it passes the specs on to the real server. The class hard-codes that single rule, so every test that goes through the helper runs with memory usage restricted and nothing else.

That leaves a gap in `restrictionOnOneReportLeavesTheOthers`. The restricted report, vmMem, is second of four. The check shows that the reports after it (vmCpu, vmNone) and the one before it (vmDisk) survive. It does not show what happens when the very first report of a request is the refused one. If the provider stopped early, or carried the fault into later reports, after a failure at index 0, the current tests would not notice. It also never shows a restricted report on a host where the counter has real data. Memory has no samples added in this class, so an empty `stats` list for vmMem shows little about discarding results.

The disk report is the natural second candidate. Disk usage is the one counter this class seeds itself, through `diskUsage`, with the literal 4. Restricting it gives a restricted report at index 0 of the four-report request. On host-2 it gives a report whose counter has eleven VMs of samples behind it. An empty result there really shows that the refusal wins over the data.

I want the restricted counter to become a parameter rather than a second hard-coded wrapper. A copy of the anonymous `PerformanceManagerUtil` with a different literal would duplicate the lambda and the `TopNProvider` construction. Instead I turn the body of `query` into `queryRestricting(int restrictedCounter, String host, String... reportIds)`, and `query` delegates with the memory counter. Existing tests keep calling `query` unchanged and keep their behaviour. The lambda compares against `restrictedCounter`, which is an unreassigned parameter and so effectively final inside the lambda.

I keep the first-metric rule exactly as it is. The comment there stresses that only the first spec's first metric is inspected. Scanning every spec would change which calls are refused if the provider ever batches several reports into one `queryStats` call, and that could break the existing expectations. The point here is which counter, not how the wrapper inspects a query.

To keep the two counters readable I name them in two constants, `DISK_USAGE_COUNTER = 4` and `MEM_USAGE_COUNTER = 3`. `diskUsage` then uses the disk constant instead of its literal, and its comment stops saying "Counter 4" outright. That 3 means memory usage follows from the current lambda, which refuses counter 3 with a memory message and expects vmMem to be the restricted report. The fault message now has to fit either counter, so it becomes "statistics of counter " plus the number plus " are restricted". No test reads that text. The header comment at the top of the file says the wrapper refuses counter 3, which would no longer always be true, so I reword it to name memory usage as the default and disk usage as the alternative.

Two new tests pin the behaviour down. `restrictionOfTheFirstReportLeavesTheOthers` restricts the disk counter and asks host-1 for vmDisk, vmMem, vmCpu and vmNone. It checks four results, `RESTRICTED_BY_ADMINISTRATOR` on index 0 with an empty `stats`, a null error on vmCpu with the ranking db-01 then web-01, and vmNone empty with a null `requiredLevel`. Those cpu and vmNone expectations are the ones the existing test already states for host-1. I do not assert anything about vmMem in this run: with memory unrestricted its outcome depends on samples this class does not seed. The second test, `restrictedReportDropsItsSamples`, restricts disk on host-2 with only vmDisk. It expects one result, the restricted error code and an empty list. That is despite vm1 to vm11 carrying disk usage 1 to 11.

As an example, take host-2 and vmDisk. Under the present lines the first metric carries counter 4, which is not 3, so the real server answers. `topTenAreKept` gets vm11 down to vm2, and vm1 is cut. Under the new lines, `query` still passes 3, so that test gets exactly the same ten names. Calling `queryRestricting(DISK_USAGE_COUNTER, "HostSystem:host-2", "vmDisk")` compares 4 against 4 and throws instead, so the one result has an empty `stats` and the restricted error code.

For host-1 with all four reports, the present helper refuses only the query starting with counter 3, and index 1 carries the error. With disk restricted, the query starting with counter 4 is refused instead, so index 0 carries the error. The vmCpu query passes through to the real server as long as cpu usage is not counter 4, which is probably the case given that vmCpu ranks both VMs in the existing test in a different order from the disk ranking. The vmNone report still comes back empty, as before.

No caller elsewhere depends on this test class, and no assertion is dropped or loosened. `query`'s signature is unchanged, the three existing tests run against the same wrapper rule as before, and the only visible differences are the parameterised counter, the wording of the fault message and the two new cases.

@@ -1,9 +1,10 @@
 /*
  * Adds realtime disk usage samples for VMs on two hosts, then ranks each host's VMs with
  * TopNProvider. The performance manager is wrapped so that any statistics query whose first metric
- * uses counter 3 throws RestrictedByAdministrator. The tests check three things: server missing
- * values are skipped, only ten VMs are kept, and a restriction on one report leaves the other
- * reports of the same request intact.
+ * uses the restricted counter throws RestrictedByAdministrator; that is counter 3, memory usage,
+ * unless a test restricts disk usage, counter 4, instead. The tests check three things: server
+ * missing values are skipped, only ten VMs are kept, and a restriction on one report leaves the
+ * other reports of the same request intact, whichever report it falls on.
  */
 package com.vmware.opsmgmt.client.advperfcharts.topn;
 
@@ -37,9 +38,15 @@
  */
 public class TopNProviderTest extends PluginFixture {
 
+   /** Counter of realtime disk usage in the sample inventory. */
+   private static final int DISK_USAGE_COUNTER = 4;
+
+   /** Counter of memory usage, whose queries are restricted unless a test picks another. */
+   private static final int MEM_USAGE_COUNTER = 3;
+
    private static void diskUsage(String vm, Long... values) {
-      // Counter 4, empty instance; the values are the samples in order.
-      addSeries("VirtualMachine:" + vm, 4, "", 20, values);
+      // Disk usage counter, empty instance; the values are the samples in order.
+      addSeries("VirtualMachine:" + vm, DISK_USAGE_COUNTER, "", 20, values);
    }
 
    @BeforeAll
@@ -59,6 +66,12 @@
 
    /** Ranks the VMs of a host; the memory counter's queries are restricted. */
    private static List<TopNResult> query(String host, String... reportIds) throws Exception {
+      return queryRestricting(MEM_USAGE_COUNTER, host, reportIds);
+   }
+
+   /** Ranks the VMs of a host; queries whose first metric uses the given counter are restricted. */
+   private static List<TopNResult> queryRestricting(int restrictedCounter, String host,
+         String... reportIds) throws Exception {
       // vmNone asks for a counter named "none", and its report comes back with no stats and no
       // required level.
       Map<String, ReportDescriptor> descriptors = Map.of(
@@ -73,9 +86,10 @@
             return PerformanceManagers.answering(Map.of("queryStats", args -> {
                QuerySpec[] specs = (QuerySpec[]) args[0];
                // Only the first spec's first metric is inspected, so a query is refused only when
-               // counter 3 comes first in it.
-               if (specs[0].metricId[0].counterId == 3) {
-                  throw new RestrictedByAdministrator("memory statistics are restricted");
+               // the restricted counter comes first in it.
+               if (specs[0].metricId[0].counterId == restrictedCounter) {
+                  throw new RestrictedByAdministrator(
+                        "statistics of counter " + restrictedCounter + " are restricted");
                }
                return server.queryStats(specs);
             }), server);
@@ -136,4 +150,31 @@
       assertTrue(results.get(3).stats.isEmpty());
       assertNull(results.get(3).requiredLevel);
    }
+
+   @Test
+   public void restrictionOfTheFirstReportLeavesTheOthers() throws Exception {
+      // With disk usage restricted, index 0, vmDisk, is the refused report.
+      List<TopNResult> results = queryRestricting(DISK_USAGE_COUNTER, "HostSystem:host-1",
+            "vmDisk", "vmMem", "vmCpu", "vmNone");
+
+      assertEquals(4, results.size());
+      assertEquals(QueryStatsError.RESTRICTED_BY_ADMINISTRATOR, results.get(0).errorCode);
+      assertTrue(results.get(0).stats.isEmpty());
+      // The reports after the failed first one are still ranked.
+      assertNull(results.get(2).errorCode);
+      assertEquals(List.of("db-01", "web-01"), names(results.get(2)));
+      assertTrue(results.get(3).stats.isEmpty());
+      assertNull(results.get(3).requiredLevel);
+   }
+
+   @Test
+   public void restrictedReportDropsItsSamples() throws Exception {
+      // Host-2 has disk usage for eleven VMs, yet a restricted disk report ranks none of them.
+      List<TopNResult> results = queryRestricting(DISK_USAGE_COUNTER, "HostSystem:host-2",
+            "vmDisk");
+
+      assertEquals(1, results.size());
+      assertEquals(QueryStatsError.RESTRICTED_BY_ADMINISTRATOR, results.get(0).errorCode);
+      assertTrue(results.get(0).stats.isEmpty());
+   }
 }
